Code that builds a SwitchConsumer from an int has no way to tell whether its opcode gets its own case in invoke or quietly falls to the default branch. That happens for opcode 4 and for anything outside 0 to 28. The capture constructor also hard-codes 26 as a bare number. Callers should be able to ask whether an opcode has a dedicated case, and refer to the capture opcode by name.

Today the opcode is a public final int. It is set either by the int constructor or to the literal 26 by the constructor that takes CaptureParams and SelectionParameters. invoke switches on it over explicit cases 0 to 3 and 5 to 28, and everything else reaches default. The file's header comment states the same gaps: opcode 4 and values outside 0 to 28. That knowledge lives only in the shape of the switch. A caller holding an instance cannot ask which kind of opcode it has, short of copying those bounds into its own code. The 26 in the second constructor is the only value the file itself picks, and nothing names it.

I want two additions that rest on this class's own dispatch. The first is a public constant for the capture and selection opcode, which the second constructor uses in place of the literal. The second is a query, hasDedicatedCase, that answers whether the current opcode has its own case. I considered rejecting unassigned opcodes in the int constructor. That would change what callers get today: new SwitchConsumer(4) or a negative value would start throwing. I also considered collapsing the switch. That reshapes invoke instead of adding anything a caller can use. A read-only query leaves construction, invoke and finish exactly as they behave now.

The query's bounds must match the switch exactly. That means opcode at least 0, at most 28, and not 4. I keep 28 and 4 as private named constants so the condition reads as the rule it encodes. They are not public, because they describe invoke's layout rather than a value callers should build instances with. The field's Javadoc says the other constructor fixes the value at 26 and that only invoke reads it. Both claims become stale, so the comment should name the constant and list hasDedicatedCase as a second reader. The second constructor's Javadoc likewise names the constant and keeps the number 26 beside it. The header comment about opcode 4 and the 0 to 28 range stays true unchanged.

Some examples. Today new SwitchConsumer(4) and new SwitchConsumer(26) behave the same in invoke, and nothing distinguishes them. With the query, the first returns false and the second true. New SwitchConsumer(-1) and new SwitchConsumer(29) both return false. The capture constructor still stores 26, now through CAPTURE_SELECTION_OPCODE, so its instances report true. invoke still casts and null-checks on every path.

A test should pin down the edges: 0 and 28 give true, 4, -1 and 29 give false, and the capture constructor's opcode equals CAPTURE_SELECTION_OPCODE and reports true. Those cases keep the query in step with the switch if cases are ever added to or removed from it.

@@ -18,12 +18,36 @@
 
 public final class SwitchConsumer implements Event, FinishedEvent {
     /**
-     * Set by the int constructor, or fixed at 26 by the other constructor; read only by invoke.
+     * The opcode that the capture and selection constructor always uses.
+     */
+    public static final int CAPTURE_SELECTION_OPCODE = 26;
+
+    /**
+     * Highest opcode that has a case of its own in invoke.
+     */
+    private static final int MAX_DEDICATED_OPCODE = 28;
+
+    /**
+     * The one opcode between 0 and MAX_DEDICATED_OPCODE that has no case of its own in invoke.
+     */
+    private static final int UNASSIGNED_OPCODE = 4;
+
+    /**
+     * Set by the int constructor, or fixed at CAPTURE_SELECTION_OPCODE by the other constructor;
+     * read by invoke and hasDedicatedCase.
      */
     public final int opcode;
 
     public SwitchConsumer(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Reports whether invoke has a case of its own for this opcode. Opcode 4 and values outside
+     * 0 to 28 reach the default branch instead.
+     */
+    public boolean hasDedicatedCase() {
+        return opcode >= 0 && opcode <= MAX_DEDICATED_OPCODE && opcode != UNASSIGNED_OPCODE;
     }
 
     @Override
@@ -132,10 +156,10 @@
     }
 
     /**
-     * Always yields opcode 26; neither the capture parameters nor the selection parameters are
-     * kept.
+     * Always yields CAPTURE_SELECTION_OPCODE (26); neither the capture parameters nor the
+     * selection parameters are kept.
      */
     public SwitchConsumer(CaptureParams captureParams, SelectionParameters parameters) {
-        this.opcode = 26;
+        this.opcode = CAPTURE_SELECTION_OPCODE;
     }
 }
